The car shop always opens on car 0, even when the player has another car equipped, so the equipped car is hidden behind several arrow taps. The shop should open on the equipped car, with matching stats, button text and arrows.

Today the constructor always leaves typeCar at 0. It runs addSpeedAcceleration and checkCar0 for that car, and it hides mBack earlier on. checkCar0 already reads the equipped index from yZ, but only to choose between EQUIP and EQUIPED for car 0. If yZ decodes to 3, the panel opens on car 0 showing EQUIP, with back hidden and next visible. The player has to tap next three times to see the car actually in use.

I want the constructor to use the stored index as the starting car. The yZ read moves into a small private helper that both checkCar0 and the constructor call. checkCar0 still compares the parsed value with 0, so its behaviour does not change. I also considered driving this through the next arrow's handler. That would replay sounds and chain several updates, so I set up the state directly instead.

With a valid index, the constructor points typeCar at it, swaps the car drawable and fills the bars and price. For cars 1 to 4 it then calls checkUnlock, just as the arrow handlers do, so the label reads EQUIPED from that car's UNLOCK slot. checkCar0 still runs afterwards and only acts at index 0.

The arrows need care. update hides only next at 4 and only back at 0, and leaves the other arrow as it was. If the shop opened on car 4, back would stay hidden from the constructor. So the constructor sets both arrows from typeCar: back is visible when typeCar is above 0, and next when it is below 4.

An index outside 1 to 4 is ignored and the shop opens on car 0 as before, so a value of 7 gives car 0 with EQUIP, same as now. Reading yZ at construction is not new, because checkCar0 already parsed it there. A test should pin down two things: opening with car 3 equipped shows car 3 with EQUIPED and both arrows visible, and opening with car 0 equipped keeps the old state.

@@ -128,9 +128,20 @@
 		tableBuy.setPosition(mBuy.getX(), mBuy.getY()+47);
 		tableBuy.add(lbBuy);
 		
-		// Fills bars and price for car 0, then checkCar0 replaces the price with its equip state,
-		// since car 0 is never bought.
+		// Opens on the equipped car stored under yZ; an index outside 1 to 4 keeps car 0.
+		int equipped = getEquippedCar();
+		if (equipped > 0 && equipped <= 4) {
+			typeCar = equipped;
+			car.setDrawable(array.get(typeCar));
+		}
+		mBack.setVisible(typeCar > 0);
+		mNext.setVisible(typeCar < 4);
+		// Fills bars and price for the shown car; checkUnlock (cars 1 to 4) or checkCar0 (car 0,
+		// which is never bought) then replaces the price with its equip state.
 		addSpeedAcceleration();
+		if (typeCar > 0) {
+			checkUnlock();
+		}
 		checkCar0();
 		
 		addClick();
@@ -265,11 +276,18 @@
 		lbBuy.setText("EQUIPED");
 	}
 	
+	/**
+	 * Returns the equipped car index as stored under yZ.
+	 */
+	private int getEquippedCar() {
+		String key = PreferencesManager.getInstance().get("yZ",String.class);
+		String decodeKey = decode.decode(key);
+		return Integer.parseInt(decodeKey);
+	}
+	
 	private void checkCar0() {
 		if (typeCar == 0) {
-			String key = PreferencesManager.getInstance().get("yZ",String.class);
-			String decodeKey = decode.decode(key);
-			int keyInt = Integer.parseInt(decodeKey);
+			int keyInt = getEquippedCar();
 			// yZ holds the equipped index; any value other than 0 means another car is equipped,
 			// so car 0 offers EQUIP.
 			if(keyInt != 0)
